The related-articles fragment always shows every article the server returns, however long that list is. Screens that embed it below an article need a way to show only the first few related items. Fragments created the current way should keep showing them all.

Today the success callback of getArticlesRelative clears mArticles and then adds every ArticleInfo in posts whenever the result is non-empty. Nothing limits the count. The request carries no page size, and the list has nested scrolling turned off, so a long answer makes the related section as tall as all of its rows under the article. The host has no way to ask for a shorter list. The only thing it can configure through the factory is the column count.

I want the limit to be a fragment argument, set through a second newInstance that takes columnCount and maxCount. Arguments survive when the fragment is recreated, and this is how the column count already travels. A setter would be lost on recreation. The existing SIZE field looks like a candidate default, but using it would change what newInstance(int) and the no-argument constructor show today. So the default stays "no limit", and only a positive maxCount trims the list. The new overload builds on newInstance(columnCount) and adds the extra int to the same Bundle, so both keys sit together.

In the callback I read the argument with getInt(ARG_MAX_COUNT, 0), guarded for a null getArguments() because a fragment built with the plain constructor has none. When the limit is positive and smaller than posts.size(), I add posts.subList(0, max); otherwise I add all of posts. An empty result still leaves the list unchanged and sets isLoading to false, as before. addAll copies the sublist, so mArticles holds no view into posts. ReadArticleActivity only implements the listener, so nothing it relies on changes.

For example, if the server returns 14 articles and the fragment was made with newInstance(1, 5), the list currently shows all 14 and will show the first 5 in server order. With newInstance(1) or a maxCount of 0, all 14 still appear. A test should pin down the exact cut at max, a result shorter than the limit, and the unlimited default.

@@ -67,6 +67,18 @@
     RecyclerView list;
 
     public ListArticleRelativeFragment() {
+    }
+
+    private static final String ARG_MAX_COUNT = "max-count";
+
+    /**
+     * Like newInstance(int), but shows at most maxCount related articles; a value of 0 or less
+     * shows them all.
+     */
+    public static ListArticleRelativeFragment newInstance(int columnCount, int maxCount) {
+        ListArticleRelativeFragment fragment = newInstance(columnCount);
+        fragment.getArguments().putInt(ARG_MAX_COUNT, maxCount);
+        return fragment;
     }
 
     public static ListArticleRelativeFragment newInstance(int columnCount) {
@@ -165,7 +177,13 @@
                 if (posts.size() > 0) {
                     isLoading = true;
                     mArticles.clear();
-                    mArticles.addAll(posts);
+                    // Without a positive max-count argument every returned article is shown.
+                    int max = getArguments() != null ? getArguments().getInt(ARG_MAX_COUNT, 0) : 0;
+                    if (max > 0 && posts.size() > max) {
+                        mArticles.addAll(posts.subList(0, max));
+                    } else {
+                        mArticles.addAll(posts);
+                    }
                     mAdapter.notifyDataSetChanged();
 
                 } else {
